An operator profile can only lose its function links all at once: cleanFunctions ends every one of them. To withdraw one function, or everything under one component, a caller has to walk the set and repeat the expiry steps by hand.

We want a profile to end just the links for a given function, for a given component, or for the functions marked in a map that uses the same "funcion_<id>" keys toMap writes. The caller should get back the links that were ended. Ended links stay in the set, and existing searches, cleanFunctions and toMap keep behaving as they do.

The only way this class ends a link today is cleanFunctions. It walks the whole functions set, stamps each FunctionOperatorProfile with the current time through setExpirationDate and switches it off with setEnabled(new Boolean(false)). There is no condition inside that loop, so a profile either keeps all its links or has all of them ended.

That is awkward when the real request is smaller. Suppose a profile has links to functions 7 and 8, which belong to component 2, and to function 9, which belongs to component 3. Withdrawing function 7 under the present lines means either calling cleanFunctions, which also ends 8 and 9 and forces the caller to build fresh links for them, or fetching the set and copying the two setter calls somewhere else. The first creates needless ended links; the second spreads the meaning of "ended" outside the class that owns it.

The class already knows how to recognise the links in question. containsFunction compares funcion.getFunction().getId() with an id, and containsComponent does the same one level up, through getComponent().getId(). Those loops only answer yes or no, though, so their matching rule cannot be reused for anything else. The need comes from that split: the rule for finding a link and the action of ending a link both exist, but nothing joins them.

So I separate the two. A small private interface, LinkSelector, answers whether one link is meant. One selector matches a function id, one matches a component id, and one matches against a map. The contains methods and the new expiry methods then share the same selectors, so a link that containsFunction(7) finds is exactly a link that expireFunction(7) ends. The simpler alternative is to copy the loop once per method, but that gives five near-identical walks and several copies of the id comparison that could drift apart.

The third way of choosing deserves its own reason. toMap already represents a linked function as a "funcion_<id>" key with the value "true", so a map in that shape is the natural way to name several functions together. I do not parse ids out of the keys. For each link I build the key it would have and look that up, which avoids number parsing and any decision about malformed keys. The key is built in one private method that toMap uses too, so the written and the read form cannot diverge, and the written text stays "funcion_" followed by the id.

The value counts as well as the key. A map holding "funcion_7" as "true" and "funcion_8" as "false" should withdraw 7 only, so I read the value with Boolean.valueOf, which treats a missing key as false. With the example profile, expireFunctions on that map ends the link to 7 and leaves 8 and 9 alone. A key for function 12, which the profile does not link to, simply has no effect, because the walk goes over the links and not over the map.

For the other two methods the same profile gives equally plain results. expireFunction with 7 ends one link and returns a list holding that link. expireComponent with 2 ends the links to 7 and 8 and returns both, while 9 is untouched. expireFunction with 12 returns an empty list and changes nothing.

Returning the ended links is worth doing, because the caller probably has to save them or tell somebody what was withdrawn. I return a List rather than a Set on purpose. The links have just been changed by their setters, and if their hash code depends on those properties, a freshly built hash-based set would hold them under stale hashes. A list has no such concern, and two distinct elements of the profile's set stay two entries.

I also want selection to finish before anything is changed. If one link has no function, the comparison throws a NullPointerException; were the links ended as they are found, some would already be expired by then and others not. Collecting the matches first and ending them afterwards means such a failure leaves every link as it was. It costs a second short walk over the matches, which is nothing for a profile.

The null set needs care, because the present methods disagree about it. cleanFunctions checks for null and does nothing, whereas containsFunction and containsComponent call functions.iterator() directly and throw. I keep both facts: the shared search still calls iterator() without a check and still stops at the first match, so callers such as Operador get the result or exception they get today. The new expiry methods follow cleanFunctions, since ending links on a profile that has none is a harmless request, and they return an empty list.

A null id behaves as it does in the searches. The comparison is called on the stored id with the argument passed in, so a null argument never matches and nothing is ended. That matters more here than in a search: a missing id must not turn into a broad withdrawal.

Ended links remain in the set, as they do after cleanFunctions. It follows that containsFunction(7) is still true after expireFunction(7), because expired or disabled links still count there, and toMap still writes "funcion_7". That may surprise somebody, but changing it would alter what several services receive today, so I leave it and state in the comment that nothing is removed. Similarly, ending an already ended link stamps it again, which is what cleanFunctions does as well.

I considered going further and offering a method that keeps only the functions named in a map and reports which ones still need a link. I leave that out, because a function whose only link has already ended would look as if it were linked, and nothing in these lines reads a link's state back. Granting a function therefore stays what it is, adding a new link. One thing to check before release is whether profiles are serialized between separately deployed parts, since new public methods can change a default serial version.

Tests should use the three-link profile and pin down which links are ended by function, by component and by map, including the "false" value and the unknown id 12. They should check that the set keeps its three elements, that the returned list holds exactly the ended links, and that a null set or a null id gives an empty list. A further case should feed a profile its own toMap result and see every link ended, as with cleanFunctions. Finally, containsFunction on a null set should still throw, and toMap should still produce the same keys.

@@ -3,7 +3,8 @@
  * and a set of operators. A Map of strings builds one, and toMap writes it back as a sorted map of
  * strings in which each linked function becomes a "funcion_<id>" key. Links are added one at a
  * time, with the set made on first use. cleanFunctions expires and disables every link without
- * removing it, and containsFunction and containsComponent search that same set.
+ * removing it; expireFunction, expireComponent and expireFunctions do the same to chosen links
+ * only. containsFunction and containsComponent search that same set.
  */
 package com.dorberio.cbank.domain.adherente;
 
@@ -13,8 +14,11 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -129,12 +133,7 @@
 	 */
 	public void cleanFunctions() {
 	    if (functions != null) {
-		    Iterator iter =  functions.iterator();
-		    while (iter.hasNext()){
-		    	FunctionOperatorProfile funcion = (FunctionOperatorProfile)iter.next();
-		    	funcion.setExpirationDate(Calendar.getInstance().getTime());
-		    	funcion.setEnabled(new Boolean(false));
-		    }
+		    expireLinks(functions);
 	    }
 	}
 	
@@ -145,6 +144,65 @@
 		functions.add(function);
 	}
 	
+	/**
+	 * Ends the links to one function and leaves every other link as it is. Returns the
+	 * FunctionOperatorProfile elements it ended, or an empty list when none matches; a null id
+	 * never matches. Like cleanFunctions it removes nothing from the set, and a link that had
+	 * already ended gets a new timestamp.
+	 */
+	public List expireFunction(Long functionId) {
+		return expireMatching(linkedToFunction(functionId));
+	}
+
+	/**
+	 * Works like expireFunction, but ends the links to every function of the component with
+	 * this id.
+	 */
+	public List expireComponent(Long componentId) {
+		return expireMatching(linkedToComponent(componentId));
+	}
+
+	/**
+	 * Works like expireFunction, but takes the functions from a map with the "funcion_<id>" keys
+	 * that toMap writes. A key selects its function only when its value is "true" (in any case).
+	 * Other keys, and functions without a link in this profile, are ignored.
+	 */
+	public List expireFunctions(Map data) {
+		return expireMatching(markedIn(data));
+	}
+
+	/**
+	 * Selects first and ends afterwards, so a link that cannot be compared throws before any link
+	 * has changed. A null set gives an empty list.
+	 */
+	private List expireMatching(LinkSelector selector) {
+		List selected = new ArrayList();
+		if (functions != null) {
+			Iterator iter = functions.iterator();
+			while (iter.hasNext()) {
+				FunctionOperatorProfile funcion = (FunctionOperatorProfile) iter.next();
+				if (selector.selects(funcion)) {
+					selected.add(funcion);
+				}
+			}
+		}
+		expireLinks(selected);
+		return selected;
+	}
+
+	private void expireLinks(Collection links) {
+		Iterator iter = links.iterator();
+		while (iter.hasNext()) {
+			FunctionOperatorProfile funcion = (FunctionOperatorProfile) iter.next();
+			funcion.setExpirationDate(Calendar.getInstance().getTime());
+			funcion.setEnabled(new Boolean(false));
+		}
+	}
+
+	private static String functionKey(FunctionOperatorProfile funcion) {
+		return "funcion_" + funcion.getFunction().getId();
+	}
+
 	/**
 	 * A TreeMap keeps the keys sorted. A null id is left out, a null flag is written as "false",
 	 * and businessPK and description are copied as they are, even when null.
@@ -179,7 +237,7 @@
 				FunctionOperatorProfile funcion = (FunctionOperatorProfile) iter.next();
 				// A function with id 7 gives the key "funcion_7". Two links to the same function
 				// share one key.
-				profile.put("funcion_" + funcion.getFunction().getId(), "true");
+				profile.put(functionKey(funcion), "true");
 			}
 		}
 		if (administrable != null) {
@@ -204,29 +262,56 @@
 	 * still count.
 	 */
 	public boolean containsFunction(Long searchedFunctionId){
+		return containsMatching(linkedToFunction(searchedFunctionId));
+	}
+	
+	/**
+	 * Searches like containsFunction, but one level up: returns true when any linked function
+	 * belongs to the component with this id.
+	 */
+	public boolean containsComponent(Long searchedComponentId){
+		return containsMatching(linkedToComponent(searchedComponentId));
+	}
+
+	private boolean containsMatching(LinkSelector selector) {
 		Iterator iter = functions.iterator();
 		while (iter.hasNext()) {
-			FunctionOperatorProfile funcion = (FunctionOperatorProfile) iter.next();
-			if (funcion.getFunction().getId().equals(searchedFunctionId)){
+			if (selector.selects((FunctionOperatorProfile) iter.next())) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
-	/**
-	 * Searches like containsFunction, but one level up: returns true when any linked function
-	 * belongs to the component with this id.
-	 */
-	public boolean containsComponent(Long searchedComponentId){
-		Iterator iter = functions.iterator();
-		while (iter.hasNext()) {
-			FunctionOperatorProfile funcion = (FunctionOperatorProfile) iter.next();
-			if (funcion.getFunction().getComponent().getId().equals(searchedComponentId)){
-				return true;
-			}
-		}
-		return false;
+
+	/**
+	 * Tells whether a link is meant, so that searching and expiring follow the same rule.
+	 */
+	private interface LinkSelector {
+		boolean selects(FunctionOperatorProfile funcion);
+	}
+
+	private static LinkSelector linkedToFunction(final Long functionId) {
+		return new LinkSelector() {
+			public boolean selects(FunctionOperatorProfile funcion) {
+				return funcion.getFunction().getId().equals(functionId);
+			}
+		};
+	}
+
+	private static LinkSelector linkedToComponent(final Long componentId) {
+		return new LinkSelector() {
+			public boolean selects(FunctionOperatorProfile funcion) {
+				return funcion.getFunction().getComponent().getId().equals(componentId);
+			}
+		};
+	}
+
+	private static LinkSelector markedIn(final Map data) {
+		return new LinkSelector() {
+			public boolean selects(FunctionOperatorProfile funcion) {
+				return Boolean.valueOf((String) data.get(functionKey(funcion))).booleanValue();
+			}
+		};
 	}
 
 	public Boolean getAdministrable() {
